The machine tests give each recipe only one input, or a stack of two clicked once. So nothing shows that a larger stack is worked off one recipe's worth per click until it runs out. That holds whether the stack is in the player's hands or in the refinery's slot 0.

The ore dissocier's sand-variant loop and the refinery's sand case only check counts. They never check that the leftover sand is still the variant that was put in.

Extend the suite so repeated clicks on bigger stacks are covered for the dissocier, the refinery slots, the gem synthesizer and the gas distiller. Also check that leftovers keep their item and metadata.

The existing tests pin each machine's recipes with the smallest input that works. The dissocier gets one PYgem, one diamond and one quartz. The gem synthesizer gets exactly one ingot and two powders. The gas distiller gets one of Items.field_151068_bn. The refinery gets three quartz in slot 0, but the second click is deliberately blocked by the full result slot.

The only signs that a machine takes a single item from a larger stack come from single clicks, such as the line holding two MCreatorPSgem and checking that one remains. A machine that consumed one on the first click and then behaved differently would pass every current check. So would one that used up whole stacks in some recipes but not others, or one that stopped after its result slots were cleared.

The metadata side has a similar gap. The sand loop runs meta 0 and 1 through the dissocier, and the comment says plainly that count ignores metadata. So "the 1 left over is found whichever variant was held" is true, but nothing says the leftover still has the held variant. The refinery test that puts sand of meta 1 in slot 0 checks only that the count dropped from 2 to 1. If a recipe rebuilt the input stack as plain sand while shrinking it, both tests would stay green.

I want one purpose across the file: each click takes exactly one recipe's worth, and what remains stays where it was with its metadata. The helpers already cover this. hold empties the inventory and fills both hands, click fires the block's activation handler, and count sums an item over all slots. The tile entity is reached the same way refineryRunsOnSlotZeroOnlyWhileTheResultSlotsAreEmpty reaches it, through TileEntityLockableLoot with func_70299_a and func_70301_a. No new helper or import is needed.

For the dissocier I add a test that holds three PSgem and clicks three times. After each click it asserts that the count is 2, then 1, then 0. It then holds two quartz and clicks twice. The existing test shows one quartz in the hand yields one sand, so after the first click there is 1 quartz and 1 sand. After the second there are 0 quartz and 2 sand. Today no test covers the second click at all. The earlier PSgem check also shows PSgem is not among the outputs, so counting it stays meaningful while outputs pile up in other slots. The main hand still holds the input while outputs are given, so they cannot land in slot 0 until the last click.

I stop each sequence at the click that empties the hand. After that, outputs may occupy slot 0, and a further click could refine them. I would be guessing at that behaviour.

For the refinery I add a slot-driven drain. Both hands are emptied, as refineryTakesOneSandOfItsKindAndAddsToTheBottlesItKept already does, and three quartz go into slot 0. Each pass clicks, checks that slot 0 dropped by one, and checks that slot 2 holds exactly one sand. It then clears slots 2 to 4 with the same loop the existing test uses, so the next click is not blocked.

The three passes leave slot 0 at 2, 1 and 0. An emptied slot reports a count of 0 through func_190916_E, so the last check needs nothing new. A final click with nothing in slot 0 and nothing in the hands must leave slot 2 empty, which mirrors the hand case: "An empty hand gives nothing". The existing test shows the opposite half, that a full slot 2 stops the machine. Together they show it runs exactly when it has input and room.

For the gem synthesizer I hold two ingots and four powders, which is two full sets. After one click there must be 1 ingot and 2 powders, and after the second 0 and 0. Both tries had everything they needed, so statusMessages must still be empty. That matches the existing rule that the tip is only sent when something is missing.

This case matters because the current test cannot tell "shrink by one set" from "clear both hands". With one ingot and two powders, both give zero. The too-few case in gemSynthesisTakesNothingFromTooFewOrTheWrongKind fixes only the lower edge.

For the gas distiller I hold two of Items.field_151068_bn with an empty offhand and click twice. Each click must take one and return one glass bottle and one salt. The counts go from 2, 0, 0 to 1, 1, 1 and then to 0, 2, 2. The existing test establishes the single-click outputs. The loop just asserts that they add up and that the stack shrinks rather than vanishing.

The metadata sharpening goes straight into the two existing places. In the dissocier loop I read main-hand slot 0 after the click and assert two things: its item is still the sand item, and func_77952_i equals the pass's meta. In the refinery sand case I assert that slot 0 still has damage value 1 after one of the two is taken. Both only add checks, and none of the existing assertions change. The sand-loop comment about count ignoring metadata stays true, and the new assertion covers what that comment admits count cannot see.

The class comment describes what the helpers do and how tests are arranged. I extend it with one sentence about the repeated-click pattern, so readers know why several tests loop over clicks and clear result slots in between.

Each new test places its machine first, because every click needs POS to hold the block and its tile entity. Each runs in its own world and player, so the message list starts empty, which the synthesizer's final assertion relies on.

@@ -5,7 +5,9 @@
  * JUnit makes a new instance for each test method. The helpers empty the inventory and put one
  * stack in each hand (hold), use a block's item on the fixed spot POS (place), right-click the
  * block there (click), and read back counts and the newest message. Tests that click must place
- * the machine first, so that POS holds the block and its tile entity.
+ * the machine first, so that POS holds the block and its tile entity. Where a stack bigger than
+ * one recipe is given, the tests click again and again and check that each click takes exactly
+ * one recipe's worth and leaves the rest, with its metadata, where it was.
  */
 package net.mcreator.mineral_galore;
 
@@ -127,11 +129,36 @@
 			click(MCreatorOredissocier.block);
 			assertEquals(1, count(Item.func_150898_a(Blocks.field_150354_m)));
 			assertEquals(3, count(MCreatorRefinerywaste.block) + count(MCreatorSIgem.block));
+			// The sand left in the main hand is still the variant that was held, not a rebuilt
+			// stack of another metadata.
+			ItemStack left = player.field_71071_by.field_70462_a.get(0);
+			assertEquals(Item.func_150898_a(Blocks.field_150354_m), left.func_77973_b());
+			assertEquals(meta, left.func_77952_i());
 		}
 		hold(Items.field_190931_a, 0, Items.field_190931_a, 0);
 		// An empty hand gives nothing, so the whole inventory stays empty.
 		click(MCreatorOredissocier.block);
 		assertEquals(0, count(null));
+	}
+
+	@Test
+	void oreDissocierTakesOneFromAHeldStackPerClick() {
+		place(MCreatorOredissocier.block);
+		hold(MCreatorPSgem.block, 3, Items.field_190931_a, 0);
+		// Each click takes exactly one gem, so a stack of 3 lasts three clicks and shrinks by one
+		// each time instead of being used up at once.
+		for (int left = 2; left >= 0; left--) {
+			click(MCreatorOredissocier.block);
+			assertEquals(left, count(MCreatorPSgem.block));
+		}
+		hold(Items.field_151128_bU, 2, Items.field_190931_a, 0);
+		// One quartz gives one sand, so the sand adds up while the quartz runs out.
+		click(MCreatorOredissocier.block);
+		assertEquals(1, count(Items.field_151128_bU));
+		assertEquals(1, count(Item.func_150898_a(Blocks.field_150354_m)));
+		click(MCreatorOredissocier.block);
+		assertEquals(0, count(Items.field_151128_bU));
+		assertEquals(2, count(Item.func_150898_a(Blocks.field_150354_m)));
 	}
 
 	@Test
@@ -164,8 +191,9 @@
 		hold(Items.field_190931_a, 0, Items.field_190931_a, 0);
 		refinery.func_70299_a(0, new ItemStack(Blocks.field_150354_m, 2, 1));
 		click(MCreatorOredissocier.block);
-		// One of the 2 is taken.
+		// One of the 2 is taken, and the one left keeps its metadata of 1.
 		assertEquals(1, refinery.func_70301_a(0).func_190916_E());
+		assertEquals(1, refinery.func_70301_a(0).func_77952_i());
 		// Clears result slots 2 to 4 so that the earlier output does not block the next click.
 		for (int slot = 2; slot < 5; slot++)
 			refinery.func_70299_a(slot, ItemStack.field_190927_a);
@@ -175,6 +203,27 @@
 		refinery.func_70299_a(5, new ItemStack(Items.field_151069_bo, 3));
 		click(MCreatorOredissocier.block);
 		assertEquals(4, refinery.func_70301_a(5).func_190916_E());
+	}
+
+	@Test
+	void refineryWorksThroughSlotZeroOneClickAtATime() {
+		place(MCreatorOredissocier.block);
+		TileEntityLockableLoot refinery = (TileEntityLockableLoot) world.func_175625_s(POS);
+		// Both hands are empty, so every click can only draw on slot 0.
+		hold(Items.field_190931_a, 0, Items.field_190931_a, 0);
+		refinery.func_70299_a(0, new ItemStack(Items.field_151128_bU, 3));
+		for (int left = 2; left >= 0; left--) {
+			click(MCreatorOredissocier.block);
+			assertEquals(left, refinery.func_70301_a(0).func_190916_E());
+			assertEquals(Item.func_150898_a(Blocks.field_150354_m), refinery.func_70301_a(2).func_77973_b());
+			assertEquals(1, refinery.func_70301_a(2).func_190916_E());
+			// Clears result slots 2 to 4 so that this output does not block the next click.
+			for (int slot = 2; slot < 5; slot++)
+				refinery.func_70299_a(slot, ItemStack.field_190927_a);
+		}
+		// Slot 0 is used up, so a further click has nothing to refine and slot 2 stays empty.
+		click(MCreatorOredissocier.block);
+		assertEquals(0, refinery.func_70301_a(2).func_190916_E());
 	}
 
 	@Test
@@ -219,6 +268,22 @@
 			assertEquals(pair[0].func_190916_E(), count(pair[0].func_77973_b()));
 			assertEquals(pair[1].func_190916_E(), count(pair[1].func_77973_b()));
 		}
+	}
+
+	@Test
+	void gemSynthesisTakesOneSetPerClickFromLargerStacks() {
+		place(MCreatorGemSynthetizer.block);
+		// Two ingots and four powders are two sets; each click takes one ingot and two powders
+		// and leaves the rest in the hands, whether or not a gem comes out.
+		hold(Items.field_151042_j, 2, MCreatorSPpowder.block, 4);
+		click(MCreatorGemSynthetizer.block);
+		assertEquals(1, count(Items.field_151042_j));
+		assertEquals(2, count(MCreatorSPpowder.block));
+		click(MCreatorGemSynthetizer.block);
+		assertEquals(0, count(Items.field_151042_j));
+		assertEquals(0, count(MCreatorSPpowder.block));
+		// Both tries had what they needed, so neither sent the tip.
+		assertTrue(player.statusMessages.isEmpty());
 	}
 
 	@Test
@@ -244,6 +309,20 @@
 		click(MCreatorGasDistiller.block);
 		assertEquals("Go find a bottle to put the refined stuff in!", lastMessage());
 		assertEquals(1, count(MCreatorAnodeMud.block));
+	}
+
+	@Test
+	void gasDistillerTakesOnePotionPerClick() {
+		place(MCreatorGasDistiller.block);
+		hold(Items.field_151068_bn, 2, Items.field_190931_a, 0);
+		// Each click takes one of the 2 and gives back one bottle and one salt, so the outputs add
+		// up while the held stack shrinks.
+		for (int done = 1; done <= 2; done++) {
+			click(MCreatorGasDistiller.block);
+			assertEquals(2 - done, count(Items.field_151068_bn));
+			assertEquals(done, count(Items.field_151069_bo));
+			assertEquals(done, count(MCreatorSalt.block));
+		}
 	}
 
 	@Test
